The RFC panel only checks length when it validates. Any thirteen or twelve characters pass for a persona fisica or moral. That includes digits in the initials, an impossible date such as 99-02-31 in the number box, or symbols in the homoclave. These values get stored as if they were good.

I want an opt-in stricter check that rejects badly formed initials, dates and homoclaves, each with its own Spanish message. Screens that enable it catch typing mistakes before saving. Screens that leave it alone keep today's length-only behaviour exactly.

Today `getValida` does one thing. It builds the unformatted RFC through `getRfc(false)` and compares its length with 13 for `PERSONA_FISICA` or 12 for `PERSONA_MORAL`. Any other failure goes through the catch, which rethrows a new `Exception` with the same message. Nothing looks at the characters. `getRfc` trims the prefix and suffix and zero-fills the number to six, so any four letters or symbols, then six digits, then three characters of anything, reach 13 and are accepted for a persona fisica. The number box is a six-digit `MODE_NUMBER` field, but the six digits are meant to be a yyMMdd date, and nothing confirms that they form one.

This is a real gap for the panel's own job. The panel exists to capture an RFC, and the structure of an RFC is well defined: alphabetic initials (letters, plus & and Ñ), a birth or constitution date, and a three-character alphanumeric homoclave. The wizard that hosts the panel calls `getValida` before writing `getRfc(true)` into `SOCUSUA40_NUMERO`. Whatever passes the length check is therefore what gets persisted.

I make the stricter check opt-in rather than always on. Callers rely on today's results: the wizard calls `getValida` and expects only the two existing messages. Turning on structural checks for everyone could start rejecting records that screens currently accept, and that is a behaviour change nobody asked for. So I add a private boolean, `logValidaFormato`, that starts false. Callers switch it with a public `setValidaFormato(boolean)` and can read it back with `isValidaFormato()`. With the flag off, `getValida` runs exactly the same two length comparisons as before and nothing else. I place the setter next to `setPersona`, since both tune how the panel validates.

Inside `getValida`, the format checks run after the length checks and inside the same try. Their exceptions therefore pass through the existing catch and rethrow, just like the current messages. I take the three parts the same way `getRfc` does. The prefix and suffix are trimmed, and the number goes through `JAMUtil.JAMRefill(txtCodigo.getText(),"0",6)`. Validation then sees exactly the pieces that would be stored. I uppercase the prefix and suffix before matching, so a lower-case entry is judged by its letters rather than by case, even though the stored value keeps the case as typed.

Each part gets its own message so the user knows which box to fix. The prefix must match `[A-Z&\u00D1]+`. I write Ñ as a Unicode escape so the source does not depend on the file encoding. I do not check the prefix length here, because the length checks already cover it for fisica and moral. The suffix must match `[A-Z0-9]{3}`. The number must be a real date, and a small private helper, `esFechaValida`, handles that. It first requires six digits, then parses with a `SimpleDateFormat("yyMMdd")` that has `setLenient(false)`. Non-lenient parsing is the point: a lenient parser would roll 990231 over into March and accept it. The helper returns false on `ParseException`, which needs the `java.text.SimpleDateFormat` and `java.text.ParseException` imports.

I considered validating inside `setRfc` instead. That method silently blanks the boxes for odd lengths and swallows exceptions, so it is the wrong place to report errors. `getValida` is already the method callers use to ask whether the content is acceptable. Regexes over the whole `getRfc(false)` string were another option. But that string loses the box boundaries, and splitting it again would mean repeating the 3/4 prefix logic that `setRfc` already has.

Here are two examples for a persona fisica. For "ABCD", "991231", "XY9", the length is 13 and both today and with the flag on the call returns normally. For "ABCD", "990231", "XY9", today `getValida` returns normally because the length is 13. With the flag on, it throws "La fecha del R.F.C. no es valida." For a moral "AB1", "010101", "XY9", today passes at 12 characters. With the flag on, it throws "Las letras iniciales del R.F.C. no son validas."

There are a few edge cases. When `intPersonaFisicaMoral` holds some other value, no length check applies. With the flag on, the format checks still run, so an empty panel then fails on the prefix. That seems right: if a caller asks for format validation, an empty RFC is not well formed. A number box left empty is zero-filled to "000000". Month zero makes the non-lenient parse fail, so an empty number is also rejected. Two-digit years resolve through `SimpleDateFormat`'s century window. That matters for validity only for February 29 in year 00, which is a leap day in 2000 but not in 1900; otherwise only month and day bounds, including February in leap years, decide the outcome.

The class comment describes what `getValida` expects. I extend it to mention the optional format check so it stays accurate. No names that callers use change. The flag starts false, so the wizard's `setClear`, `getValida`, `getRfc(true)`, `getCurpRfc` and `setPersona` calls all behave as they do now.

A test should pin down several things. With the flag off, a 13-character fisica RFC with date 990231 still passes. With the flag on, that same value fails with the date message. A valid 991231 value passes. A digit in the prefix fails with the initials message. A two-character homoclave on a moral RFC fails on the length check first, with the existing moral message. A lower-case "abcd" prefix with a valid date passes. The test should also check that 000229 is accepted, since 2000 is a leap year, and that 010229 is rejected.

@@ -3,13 +3,16 @@
  * number, suffix) and a branch box. setRfc splits an incoming value into the boxes, using dashes
  * or fixed positions by length, and getRfc joins them back with the number zero-filled to six.
  * intPersonaFisicaMoral sets the prefix length, 4 or 3, and the total length getValida expects, 13
- * or 12. Both constructors call initialize, so every child field exists before any public method
- * is used.
+ * or 12. When setValidaFormato(true) is called, getValida also checks that the prefix holds only
+ * letters, the number is a real yyMMdd date and the suffix is three letters or digits. Both
+ * constructors call initialize, so every child field exists before any public method is used.
  */
 package mx.com.dorlavio.jamsoc;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -35,6 +38,10 @@
 	 * getTxtPreFijo.
 	 */
 	private int intPersonaFisicaMoral = SocUsua02Rfc.PERSONA_FISICA;
+	/**
+	 * Off by default, so getValida only checks lengths unless a caller asks for more.
+	 */
+	private boolean logValidaFormato = false;
 	private JAMLabel lblSucursal = null;
 	private JPanel pnlSuc = null;
 	private JAMInputText txtSucursal = null;
@@ -122,6 +129,18 @@
 			txtPreFijo.setLongitud(4);
 		else if(intPersonaFisicaMoral == SocUsua02Rfc.PERSONA_MORAL)
 			txtPreFijo.setLongitud(3);
+	}
+
+	/**
+	 * When true, getValida also rejects a prefix that is not letters, a number that is not a
+	 * valid yyMMdd date and a suffix that is not three letters or digits.
+	 */
+	public void setValidaFormato(boolean logValor){
+		logValidaFormato = logValor;
+	}
+
+	public boolean isValidaFormato(){
+		return logValidaFormato;
 	}
 
 	/**
@@ -202,7 +221,34 @@
 				throw new Exception ("El R.F.C. ingresado no es valido para Persona Fisica");
 			if((intPersonaFisicaMoral==SocUsua02Rfc.PERSONA_MORAL) && getRfc(false).length()!=12)
 				throw new Exception ("El R.F.C. ingresado no es valido para Persona Moral.");
+			if(logValidaFormato){
+				String strPreFijo = txtPreFijo.getText().trim().toUpperCase();
+				String strCodigo = JAMUtil.JAMRefill(txtCodigo.getText(),"0",6);
+				String strPosFijo = txtPosFijo.getText().trim().toUpperCase();
+				if(!strPreFijo.matches("[A-Z&\u00D1]+"))
+					throw new Exception ("Las letras iniciales del R.F.C. no son validas.");
+				if(!esFechaValida(strCodigo))
+					throw new Exception ("La fecha del R.F.C. no es valida.");
+				if(!strPosFijo.matches("[A-Z0-9]{3}"))
+					throw new Exception ("La homoclave del R.F.C. no es valida.");
+			}
 		}catch(Exception ex){throw new Exception (ex.getMessage());	}
+	}
+
+	/**
+	 * True only for six digits that form a real date as yyMMdd, so "990231" is rejected.
+	 */
+	private boolean esFechaValida(String argFecha){
+		if(!argFecha.matches("[0-9]{6}"))
+			return false;
+		SimpleDateFormat objFormato = new SimpleDateFormat("yyMMdd");
+		objFormato.setLenient(false);
+		try{
+			objFormato.parse(argFecha);
+			return true;
+		}catch(ParseException ex){
+			return false;
+		}
 	}
 
 	public String getSucursal(){
